When the JVM reports that memory is running low, this listener empties every cache in the cache manager except the upload storage cache, whose name is fixed in the code. Some deployments hold caches that are expensive to rebuild or must not lose their contents. Emptying them under memory pressure can hurt more than the memory it frees. Whoever sets up the listener should be able to name further caches to keep, matched without regard to case like the existing one. Existing setups that pass only a cache manager must behave exactly as they do now.

Today handleNotification walks cacheManager.getCacheNames() and calls removeAll on every cache whose name is not "uploadStorageCache". The match uses equalsIgnoreCase, with the literal on the left. The only way to keep another cache intact is to change this class. The exemption is a policy decision about which caches are safe to drop. Hard-coding it here means the class that registers the listener cannot express that policy, even though it is the one that knows which caches exist.

The listener is built in two places with `new MemoryEventEmailNotification(cacheManager)`: once in the application initializer before `addListener(...)` is called, and once in the servlet startup. Both calls must compile and behave as before. So I keep the single-argument constructor and have it delegate to a new constructor that also takes a varargs list of extra cache names. Java resolves a one-argument call to the exact single-parameter constructor before it considers varargs, so the existing callers keep binding to the same constructor. The delegation passes an empty array, and the result is a preserved list holding only the upload storage cache.

I considered reading the extra names from Config, next to the recipients and gap settings the handler already uses. That would mean inventing a new configuration key, and this change is not meant to touch stored settings. The constructor is already how the cache manager is injected, so it is also the natural place to state which of its caches to spare.

For the lookup I keep a plain list of names and check each one with equalsIgnoreCase, always calling it on the stored name. A case-insensitive TreeSet looks tidier, but its comparator throws on a null key. The current code passes a null cache name through without complaint: `"uploadStorageCache".equalsIgnoreCase(null)` is false, so it goes on to getCache. Looping over the list keeps that behaviour exactly. The list is small, so a linear scan costs nothing next to emptying caches. The upload storage cache is added first and always, behind a named constant instead of the inline literal, so a caller cannot accidentally drop the existing exemption. Blank entries in the varargs are ignored and the others are trimmed. A null array is also tolerated, since someone may pass `(String[]) null`.

I also add a read-only accessor that returns an unmodifiable view of the preserved names. A caller or a test can then check what the listener will spare without triggering a notification. The list itself is final and filled only in the constructor. The class comment's note that lastSentNotification is the only state kept between calls still holds, because the preserved names never change after construction.

As an example, take a cache manager with caches "uploadStorageCache", "userCache" and "reportCache". With `new MemoryEventEmailNotification(cacheManager)`, both today's code and the new code empty "userCache" and "reportCache" and leave "uploadStorageCache" alone. With `new MemoryEventEmailNotification(cacheManager, " reportCache ")`, the preserved list becomes "uploadStorageCache" and "reportCache", so only "userCache" is emptied. A cache actually registered as "REPORTCACHE" is also kept, because the comparison ignores case just as the existing check does.

Two comments become wrong and need mending. The header says every cache is emptied "except uploadStorageCache", and the loop comment says the upload storage cache is skipped and every other cache emptied. Both now have to mention the caller-supplied names. The free-memory log line, the recipient check, the throttling by lastSentNotification and the email subject and body all stay exactly as they are.

A test should pin down several cases. With the one-argument constructor, every cache except the upload storage cache is emptied, whatever the case of its name. With extra names, those caches keep their elements while others are cleared. Blank or null extra names do not change the outcome. The accessor reports the upload storage cache first and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Handles a JVM memory threshold notification by logging the pool details, emptying every cache in
- * the cache manager except "uploadStorageCache", logging free memory, and then scheduling an email
+ * the cache manager except "uploadStorageCache" and any further cache names given to the
+ * constructor, logging free memory, and then scheduling an email
  * to the configured recipients. The parent class registers this listener and supplies the message
  * text and megabyte formatting. The only state kept between calls is lastSentNotification, which
  * holds back a second email until the configured gap has passed.
@@ -11,6 +12,8 @@
 import com.oblavel.codebeamer.event.util.EmailNotifications;
 import com.oblavel.codebeamer.mail.MailMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +41,49 @@
 	 */
 	private Date lastSentNotification = null;
 
+	private static final String UPLOAD_STORAGE_CACHE = "uploadStorageCache";
+
+	/**
+	 * Names of the caches that are never emptied on a memory notification, compared
+	 * case-insensitively. The upload storage cache is always among them.
+	 */
+	private final List<String> preservedCacheNames = new ArrayList<String>();
+
 	public MemoryEventEmailNotification(CacheManager cacheManager) {
+		this(cacheManager, new String[0]);
+	}
+
+	/**
+	 * @param cacheManager the cache manager whose caches are emptied when memory runs low
+	 * @param preservedCacheNames further cache names to keep, besides the upload storage cache;
+	 *            blank names are ignored
+	 */
+	public MemoryEventEmailNotification(CacheManager cacheManager, String... preservedCacheNames) {
 		this.cacheManager = cacheManager;
+		this.preservedCacheNames.add(UPLOAD_STORAGE_CACHE);
+		if (preservedCacheNames != null) {
+			for (String cacheName : preservedCacheNames) {
+				if (StringUtils.isNotBlank(cacheName)) {
+					this.preservedCacheNames.add(cacheName.trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the names of the caches kept on a memory notification, read-only
+	 */
+	public List<String> getPreservedCacheNames() {
+		return Collections.unmodifiableList(preservedCacheNames);
+	}
+
+	private boolean isPreserved(String cacheName) {
+		for (String preserved : preservedCacheNames) {
+			if (preserved.equalsIgnoreCase(cacheName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -50,9 +94,9 @@
 		String[] cacheNames = cacheManager.getCacheNames();
 		if (cacheNames != null) {
 			for (String cacheName : cacheNames) {
-				// Skips the upload storage cache by a case-insensitive name match; every other
-				// cache is emptied to release heap.
-				if (!"uploadStorageCache".equalsIgnoreCase(cacheName)) {
+				// Skips the upload storage cache and the caller-supplied caches by a
+				// case-insensitive name match; every other cache is emptied to release heap.
+				if (!isPreserved(cacheName)) {
 					Cache cache = cacheManager.getCache(cacheName);
 					if (cache != null) {
 						cache.removeAll();
